The hot activity list always shows every event in the list it receives, so a screen that only wants a short teaser has no way to limit it. Let whoever creates the list cap how many leading events appear. Existing callers must still get everything.

Today the constructor of ItemHotActivityVModel takes only a context and the hot property. In addHotActivityVModel, each list that passes filterNotEmpty is expanded by emitItems, and every event then goes through map into an ItemEventVModel. Nothing between those two steps bounds the number, so a property holding 12 events produces 12 items. A screen that wants a preview would have to maintain a second, shortened RxListProperty just to feed this class.

I prefer a constructor parameter, maxCount, with Int.MAX_VALUE as its default. SearchVModel passes a context and eventProperty, and that call still compiles and still gets every event. The cap belongs directly after emitItems, as a take on the stream. Events beyond the cap are then never wrapped, and the order of the remaining ones is that of the source list. Trimming the property itself would be wrong, because other code probably reads the same RxListProperty and would lose events. With maxCount at 5, the list of 12 yields its first 5 events, while a list of 3 still yields all 3.

Zero is a legitimate value and simply lets no event through. A negative value is a programming mistake, and RxJava's take would reject it only once a list arrives, far from the faulty call. I therefore check it with require as the first statement of init, so that -1 throws IllegalArgumentException during construction. The header comment says that each list is wrapped into items without mentioning a bound, so it has to mention the cap as well.

Diff comparison is keyed on the hot property, according to that same comment, and I leave it so. Two instances over one property with different caps therefore count as the same data, which matters only if one replaces the other in a parent list. Tests should pin down the default, a cap below and above the list size, zero, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical recycler list in step with a reactive list of events. Construction sets the
  * decoration and linear layout, then subscribes to the hot property. Each non-null list it emits
- * is wrapped into ItemEventVModel items on an io thread, and then, on the main thread, those items
+ * is wrapped into ItemEventVModel items on an io thread, at most maxCount of them taken from the
+ * start of the list, and then, on the main thread, those items
  * replace the adapter contents. Both subscriptions are bound to the view model lifecycle and kept
  * in compositeDisposable, and diff comparison is keyed on the hot property itself.
  */
@@ -33,11 +34,18 @@
 
 /**
  * @desc 热点活动VModel
+ *
+ * @param maxCount Largest number of events to show, counted from the start of each emitted list.
+ * Every event is shown by default; a negative value is rejected.
  */
-class ItemHotActivityVModel(context: Context, private val hot: RxListProperty<EventEntity>) :
-    RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>(context),
+class ItemHotActivityVModel(
+    context: Context,
+    private val hot: RxListProperty<EventEntity>,
+    private val maxCount: Int = Int.MAX_VALUE
+) : RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>(context),
     IDiffComparator<RxListProperty<EventEntity>> {
     init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         itemDecoration(HotEventItemDecoration())
         layoutManager(LinearLayoutManager(context))
         // Subscribes last, so the adapter is filled only after the layout manager and decoration
@@ -68,6 +76,8 @@
             .subscribeOn(Schedulers.io())
             .compose(RxCollections.filterNotEmpty())
             .compose(RxCollections.emitItems())
+            // Limits before the mapping, so no view model is created for an event that is not shown.
+            .take(maxCount.toLong())
             .map {
                 ItemEventVModel("", it)
             }
